When a detailed order is deserialized, the customer, delivery address, order lines and fees are each read by their own copy of the same presence check, typed conversion and fallback. Every key is spelled twice, and the two fallbacks, null for single objects and an empty list for collections, are repeated by hand. A typo or a wrong fallback in one copy would be easy to miss. Please state each rule once, so that reading a nested part takes only its key and its type. Results for present, absent and malformed parts must stay exactly as they are.

The middle of deserialize is four conditionals of the same shape. Each asks orderObject whether it has a key, fetches that key, hands the element to gson with the type from a type token, and otherwise falls back. Only three things really vary: the key, the type, and whether the part is a single object or a list. The rest is ceremony, and it hides the information that matters.

The awkward part is that each key appears twice, once in has and once in the getter. If someone adds a fifth part by copying a block and updates only one of the two strings, the code still compiles. The outcome is then either a part that always takes its fallback or a getter asked for a key nobody checked. Stating the key once removes that possibility.

There are two rules here, not one. customer and delivery_address are read with getAsJsonObject and become null when absent, while order_lines and fees are read with getAsJsonArray and become an empty ArrayList. I therefore want two small private helpers, readObject and readList, written as extensions on Gson so that the calls still read as gson doing the conversion. They take the parent object, the key and the type, and the declared type of each val drives the inference of T.

The tempting shortcut is a single helper that uses the plain get and returns a nullable value, with an elvis operator supplying the empty list. It is shorter, but it changes behaviour. With an explicit JSON null under fees, has answers true and getAsJsonArray fails with a ClassCastException, because a JsonNull is not a JsonArray. A plain get would pass the JsonNull to fromJson, receive null, and quietly produce an empty list. Whether that leniency is desirable is a separate question, and a refactor should not settle it by accident, so each helper keeps its specific getter.

Two inputs make the equivalence concrete. For an order object with "order_lines": [] and no fees key, the present code converts the empty array through OrderLineListTypeToken and gives a new ArrayList for fees, so both are empty lists. With readList the first call finds the key and converts the same array, and the second takes the else branch and returns ArrayList(). For an order without delivery_address, address is null today, and readObject returns null for it as well.

The order of work matters too, since a malformed payload can fail in more than one place. The four vals keep their sequence of customer, address, order lines and fees, and all of them are still evaluated before the final gson.fromJson on the whole orderObject. A payload with both a bad customer and bad fees therefore still fails on the customer first. The local names and their declared types stay as well, so the copy call that follows needs no attention.

Outside the method body, the only other need is imports for Gson and JsonObject, because the helpers name both in their signatures; Type is already used by deserialize. Both helpers are private, so the class offers nothing new to callers. The order repository registers this deserializer through its no-argument constructor as the adapter for RemoteDetailedOrder, and that registration is unaffected. I keep the type tokens at the call sites, because T is erased at runtime and a list's element type has to reach gson explicitly.

A test should pin down the fallbacks and the strictness: an order without order_lines and fees yields empty lists, an order with them yields the converted elements in order, and an explicit null under either list key still throws instead of turning into an empty list. The same null check is worth having for customer, which goes through the object helper. Those cases should pass both before and after this work, which is the property I care about most here.

@@ -6,10 +6,12 @@
 import remote.typetokens.CustomerTypeToken
 import remote.typetokens.FeeListTypeToken
 import remote.typetokens.OrderLineListTypeToken
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -34,29 +36,17 @@
             enableComplexMapKeySerialization()
         }.create()
 
-        val customer: RemoteCustomer? = if (orderObject.has("customer")) {
-            gson.fromJson(orderObject.getAsJsonObject("customer"), CustomerTypeToken().type)
-        } else {
-            null
-        }
+        val customer: RemoteCustomer? =
+            gson.readObject(orderObject, "customer", CustomerTypeToken().type)
 
-        val address: RemoteDetailedOrder.Address? = if (orderObject.has("delivery_address")) {
-            gson.fromJson(orderObject.getAsJsonObject("delivery_address"), AddressTypeToken().type)
-        } else {
-            null
-        }
+        val address: RemoteDetailedOrder.Address? =
+            gson.readObject(orderObject, "delivery_address", AddressTypeToken().type)
 
-        val orderLines: List<RemoteDetailedOrder.OrderLine> = if (orderObject.has("order_lines")) {
-            gson.fromJson(orderObject.getAsJsonArray("order_lines"), OrderLineListTypeToken().type)
-        } else {
-            ArrayList()
-        }
+        val orderLines: List<RemoteDetailedOrder.OrderLine> =
+            gson.readList(orderObject, "order_lines", OrderLineListTypeToken().type)
 
-        val fees: List<RemoteDetailedOrder.Fee> = if (orderObject.has("fees")) {
-            gson.fromJson(orderObject.getAsJsonArray("fees"), FeeListTypeToken().type)
-        } else {
-            ArrayList()
-        }
+        val fees: List<RemoteDetailedOrder.Fee> =
+            gson.readList(orderObject, "fees", FeeListTypeToken().type)
 
         return gson.fromJson(orderObject, RemoteDetailedOrder::class.java).let {
                 it.copy(
@@ -67,4 +57,20 @@
                 )
             }
     }
+
+    /** Reads the nested object stored under [key], or null when the key is absent. */
+    private fun <T> Gson.readObject(parent: JsonObject, key: String, type: Type): T? =
+        if (parent.has(key)) {
+            fromJson(parent.getAsJsonObject(key), type)
+        } else {
+            null
+        }
+
+    /** Reads the nested array stored under [key], or an empty list when the key is absent. */
+    private fun <T> Gson.readList(parent: JsonObject, key: String, type: Type): List<T> =
+        if (parent.has(key)) {
+            fromJson(parent.getAsJsonArray(key), type)
+        } else {
+            ArrayList()
+        }
 }
